Key icons drawn over the delete, shift and hide-keyboard keys can spill outside their key. An icon wider than the key is shrunk to the key width, but if it is then still taller than the key it is left that way. Such icons overlap neighbouring rows. Every icon should shrink, keeping its aspect ratio, until it fits both the key's width and its height.

Icon sizing happens twice: once in `drawIconInKey` for delete and shift, and once in the branch for code -3. Both use the same pattern. If `intrinsicWidth > width`, the height is scaled by `width / intrinsicWidth` and the width is clamped. Only `else if` the height is too large is the height constraint applied. Because of the `else`, an icon that is both too wide and proportionally too tall is fixed for width only. Its height can still exceed `key.height`.

Take a key at x = 0, y = 120, 100 wide and 80 high, with a 200×240 icon, drawn through `drawIconInKey`. Today the width check gives 100×120 and the height check is skipped. That yields top = 120 + 40 − 60 + 20 = 120 and bottom = 240, while the background from `drawKeyBackground` spans 140 to 220, so the icon sticks out 20 px above and below. With both checks applied in turn, 100×120 becomes 66×80 (80/120·100 = 66.67, truncated by the int cast). The result is left = 17, top = 120 + 40 − 40 + 20 = 140 and bottom = 220, inside the background. An icon that already fits, say 40×40, passes both checks untouched, and its rectangle is exactly what it was before.

The same flaw sits in the copied block of the -3 branch, so fixing it only in `drawIconInKey` would leave the hide-keyboard icon wrong. I could patch both copies, but keeping two hand-synchronised copies is what let this drift in the first place. Instead I move the fitting and centring into one private static helper. It takes the key, the drawable and a vertical offset, and returns the rectangle. `drawIconInKey` passes `key.y / 6`, and the -3 branch passes `key.y / 8`. That keeps each key's current downward shift exactly as it is; I am not touching those offsets or the background bounds, since they are a separate layout question. The helper is private and `drawIconInKey` keeps its public signature and null check. Code that uses the view, such as `KeyboardUtil` and the `invalidateAllKeys` redraw path, sees no difference except correctly sized icons.

Edge cases: a very wide, flat icon may scale to height 0 after the width step. The height step is then not triggered, and the existing `rect.isEmpty()` checks still skip drawing, as before. A drawable with intrinsic size −1 (no intrinsic size) triggers neither branch and yields an empty rectangle, also not drawn, same as today. The divisions only run when the intrinsic dimension exceeds a key dimension, so they never divide by zero or a negative. The null check stays with each caller, because the helper reads the drawable directly.

The javadoc on `drawIconInKey` says the icon is scaled to fit the width "or else" the height, which becomes false, so I reword it. A test should pin down the 200×240 icon in a 100×80 key giving a 66×80 rectangle at (17, 140). It should also check that an icon already smaller than the key keeps its intrinsic size and centred position, with the per-key offset still applied.

@@ -65,23 +65,8 @@
 				if (dr == null) {
 					continue;
 				}
-				int intrinsicWidth = dr.getIntrinsicWidth();//图片的宽
-				int intrinsicHeight = dr.getIntrinsicHeight();//图片的高
-				int width = key.width;
-				int height = key.height;
-				//处理图片太大情况
-				if (intrinsicWidth > width) {
-					intrinsicHeight = (int) (width * 1.0f / intrinsicWidth * intrinsicHeight);
-					intrinsicWidth = width;
-				} else if (intrinsicHeight > height) {
-					intrinsicWidth = (int) (height * 1.0f / intrinsicHeight * intrinsicWidth);
-					intrinsicHeight = height;
-				}
-				int left = key.x + width / 2 - intrinsicWidth / 2;
-				int top = key.y + height / 2 - intrinsicHeight / 2;
 				// For example, a key at y = 160 has its icon pushed 20 px down.
-				top += key.y / 8;
-				Rect rect = new Rect(left, top, left + intrinsicWidth, top + intrinsicHeight);
+				Rect rect = fitIconInKey(key, dr, key.y / 8);
 				if (!rect.isEmpty()) {
 					dr.setBounds(rect);
 					dr.draw(canvas);
@@ -91,38 +76,47 @@
 	}
 
 	/**
-	 * Does nothing for a null drawable. Otherwise the icon is scaled to fit the key width, or else
-	 * its height, with the aspect ratio kept. It is centred in the key and then pushed down by
-	 * key.y / 6. For example, a key at y = 120 gets its icon 20 px lower.
+	 * Does nothing for a null drawable. Otherwise the icon is scaled down, with the aspect ratio
+	 * kept, until it fits both the key width and the key height. It is centred in the key and then
+	 * pushed down by key.y / 6. For example, a key at y = 120 gets its icon 20 px lower.
 	 */
 	public static void drawIconInKey(Keyboard.Key key, Canvas canvas, Drawable dr) {
 		if (dr == null) {
 			return;
 		}
+		// 设置该图标的绘制边界
+		Rect rect = fitIconInKey(key, dr, key.y / 6);
+		// An icon with zero width or height after scaling is not drawn.
+		if (!rect.isEmpty()) {
+			dr.setBounds(rect);
+			dr.draw(canvas);
+		}
+	}
+
+	/**
+	 * Returns the bounds of the icon scaled down, with its aspect ratio kept, so that it fits both
+	 * the key width and the key height, centred in the key and pushed down by offset.
+	 */
+	private static Rect fitIconInKey(Keyboard.Key key, Drawable dr, int offset) {
 		// 获取该图标的固有高度、宽度
 		int intrinsicWidth = dr.getIntrinsicWidth();
 		int intrinsicHeight = dr.getIntrinsicHeight();
 		int width = key.width;
 		int height = key.height;
+		// Fit the width first; if the scaled icon is still too tall, fit the height as well.
 		if (intrinsicWidth > width) {
 			intrinsicHeight = (int) (width * 1.0f / intrinsicWidth * intrinsicHeight);
 			intrinsicWidth = width;
-		} else if (intrinsicHeight > height) {
+		}
+		if (intrinsicHeight > height) {
 			intrinsicWidth = (int) (height * 1.0f / intrinsicHeight * intrinsicWidth);
 			intrinsicHeight = height;
 		}
 
 		// 让该图标居中绘制
 		int left = key.x + width / 2 - intrinsicWidth / 2;
-		int top = key.y + height / 2 - intrinsicHeight / 2;
-		top += key.y / 6;
-		// 设置该图标的绘制边界
-		Rect rect = new Rect(left, top, left + intrinsicWidth, top + intrinsicHeight);
-		// An icon with zero width or height after scaling is not drawn.
-		if (!rect.isEmpty()) {
-			dr.setBounds(rect);
-			dr.draw(canvas);
-		}
+		int top = key.y + height / 2 - intrinsicHeight / 2 + offset;
+		return new Rect(left, top, left + intrinsicWidth, top + intrinsicHeight);
 	}
 
 	/**
